The full menu tabs depend on every item carrying clean category data. A category order that is not a whole number makes the menu fail while it is being finished, and an item without a category code stops the tabs from being built at all. An order below -1 pushes a category ahead of ALL and can even make a lone real category disappear. One bad item should not cost the customer the menu. Unreadable orders should count as missing ones, ALL should always lead, and items lacking a category code or name should get no tab of their own but stay reachable under ALL.

The tab list is assembled in three steps: a filter decides whether an item brings a new category, the subscriber adds it, and the completion callback sorts the list and drops ALL when it is redundant. Each step trusts the item data. The only defence today is that a missing order becomes "0". Anything else that is odd about the category fields goes straight through and causes trouble later, at a point where the whole menu depends on it.

The order is the clearest case. It stays a raw string until the sort, and the sort parses it as an integer. Take two items whose categories have the orders "2" and "abc". Both pass the filter and both are added, then Collections.sort meets "abc", parseInt throws, and the pager is never filled. The exception leaves the completion callback on the main thread, so it most likely takes the app down rather than merely leaving the screen empty.

The code is the second case. The filter calls menuCategory.code.equalsIgnoreCase("EX"), so an item whose code is null throws inside the filter. In Rx that ends the stream through the error callback, and the completion callback never runs. One such item among fifty good ones is enough to leave the customer with no tabs, although the other fifty describe their categories perfectly well.

A missing name is less direct. The contains check matches categories by name, so a null name that gets into the list probably breaks the comparison for a later item; I would confirm that against the equality method. Even when nothing throws, the result is a tab with nothing readable on it. Neither outcome helps anybody, so I treat a missing name like a missing code.

The third weakness is quieter. ALL has the order "-1" and takes part in the sort, which puts it first only while no real category goes below that. With one category, Snacks, ordered "-5", the sorted list is Snacks then ALL. The size is 2, so categories.remove(0) runs and removes Snacks. The screen then shows a single ALL page where every other single-category menu shows that category. With more categories ALL just ends up in the wrong place.

For the order I want one place that turns the incoming text into a number. parseCategoryOrder returns 0 for a missing value, trims whitespace, and returns 0 again when the text is not an integer. Zero is what a missing order already means, so an unreadable one behaves the same way and I introduce no second convention. Sending such categories to the end is the alternative, but then two kinds of unusable order would sort differently for no good reason.

I do this when the category is created rather than in the comparator. createMenuCategory stores the number back as a string, so the order field keeps its type and every order built from an item is parseable by the time the sort sees it. Catching the exception in the comparator would also work, but it would handle the same bad string again on each comparison. The filter and the subscriber also build the same object with the same long expression today, so sharing one method keeps them from drifting apart.

To keep ALL in front I sort categories.subList(1, categories.size()) instead of the full list. ALL is added before the stream starts, so it sits at index 0, and the sublist writes its result through to the backing list. Giving ALL a smaller number such as the minimum integer would nearly do, but it still relies on a comparison for something that is really a fixed position. If no category was found the sublist is empty and sorting it is harmless.

Skipping items without a code or a name raises a follow-up question, because ALL is dropped when there is exactly one real category. Suppose one item belongs to Snacks and another has no code. If I only skipped the second one, the list would be ALL and Snacks, ALL would be removed, and the second item would have no page to appear on. I would have swapped a loud failure for a silently missing product.

So the filter records that it met such an item, and the completion callback keeps ALL when the list has two entries and that record is set. The customer then gets ALL and Snacks as two tabs. The record is a one-element boolean array because the anonymous classes can only capture a final local. Both the filter and the completion callback run on the main thread through observeOn, so no synchronisation is needed. I expect the ALL page to list every item whatever its category; that behaviour belongs to the item fragment and still has to be checked.

The EX rule must stay ahead of the new check. Items with that code are left out on purpose, and they should not cause ALL to be kept. Writing the comparison as "EX".equalsIgnoreCase(fnbData.getFoodCategory()) makes it safe for a null code, and returning early means an EX item without a name is still just skipped. A menu with EX items and one real category therefore ends with that category alone, as it does now.

When no item has a usable category, the list holds only ALL, and it is removed whatever the record says. That leaves the list empty, so the completion callback does not take the branch guarded by categories.size() > 0. This is the route a menu without real categories already takes, and a menu made only of uncategorised items fits it well.

Some results do change for data that does not fail today. An empty code or name that currently yields a tab no longer does, and a category ordered below -1 now follows ALL. Well-formed menus keep their tabs and their sequence. The activity calls loadMenuCategories with just the presenter, and that signature stays as it is. The comments about the order of -1 and about parseInt throwing stop being true, so they need to be rewritten too.

Tests should pin the sequence and the dropping rule together. Orders "2", "1", blank and "abc" should give ALL, blank, "abc", 1, 2, with the two zero orders in arrival order because the sort is stable. A lone category at "-5" should leave that category and not ALL. One good item plus one with a null code should give two tabs, the same pair with an EX item in place of the null code should give one page, and a menu with only null codes should end with an empty list.

@@ -53,6 +53,10 @@
 public class FnbFullMenuFragment extends Fragment implements PromoView {
 
     private static final String TAG = "FnbFullMenuFragment";
+    /**
+     * Order of a category whose items bring no order, or one that is not a whole number.
+     */
+    private static final int DEFAULT_CATEGORY_ORDER = 0;
     private TabLayoutBinding binding;
 
     @Inject
@@ -105,8 +109,11 @@
         if (getActivity() != null && !getActivity().isFinishing()
                 && getView() != null) {
             final List<MenuCategory> categories = new ArrayList<>();
-            // The ALL entry uses order -1, so sorting puts it ahead of any category whose order is
-            // zero or more.
+            // Becomes true when an item has no usable category, which makes ALL the only tab that
+            // can hold it. An array, because the callbacks below capture it as a final local.
+            final boolean[] hasUncategorizedItems = {false};
+            // The ALL entry goes in first and stays there, because the sort below leaves out the
+            // first entry.
             categories.add(new MenuCategory("ALL", getString(R.string.fnb_all), "-1"));
             // Items are emitted on a computation thread, but observeOn comes before filter. The
             // filter and the adds therefore both run on the main thread in sequence, and the
@@ -116,20 +123,23 @@
                     .filter(new Func1<FnBData, Boolean>() {
                         @Override
                         public Boolean call(FnBData fnbData) {
-                            // A missing order becomes 0. Codes equal to EX in any case are
-                            // skipped, and contains matches by name ignoring case, so each name is
-                            // added once.
-                            MenuCategory menuCategory = new MenuCategory(fnbData.getFoodCategory(), fnbData.getFoodCategoryName(), MiscUtils.isNullOrEmpty(fnbData.getFoodCategoryOrder()) ? "0" : fnbData
-                                    .getFoodCategoryOrder());
-                            return !menuCategory.code.equalsIgnoreCase("EX")
-                                    && !categories.contains(menuCategory);
+                            // Codes equal to EX in any case are skipped on purpose, so they do not
+                            // count as uncategorized.
+                            if ("EX".equalsIgnoreCase(fnbData.getFoodCategory()))
+                                return false;
+                            // An item without a code or a name gets no tab of its own.
+                            if (!hasUsableCategory(fnbData)) {
+                                hasUncategorizedItems[0] = true;
+                                return false;
+                            }
+                            // contains matches by name ignoring case, so each name is added once.
+                            return !categories.contains(createMenuCategory(fnbData));
 
                         }
                     }).subscribe(new Action1<FnBData>() {
                         @Override
                         public void call(FnBData fnbData) {
-                            categories.add(new MenuCategory(fnbData.getFoodCategory(), fnbData.getFoodCategoryName(), MiscUtils.isNullOrEmpty(fnbData.getFoodCategoryOrder()) ? "0" : fnbData
-                                    .getFoodCategoryOrder()));
+                            categories.add(createMenuCategory(fnbData));
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -139,13 +149,17 @@
                     }, new Action0() {
                         @Override
                         public void call() {
-                            // Example: categories ordered 2, 1 and blank sort as ALL(-1),
-                            // blank(0), 1, 2, giving four tabs with ALL first. A non-numeric order
-                            // makes parseInt throw here.
-                            Collections.sort(categories, new CategoryOrderComparator());
-
-                            // With at most one real category, drop the leading "ALL" entry
-                            if (categories.size() == 2 || categories.size() == 1)
+                            // Only the real categories are sorted, so ALL leads even when one of
+                            // them has a negative order. Example: categories ordered 2, 1, blank
+                            // and "abc" end up as ALL, blank(0), "abc"(0), 1, 2, giving five tabs.
+                            Collections.sort(categories.subList(1, categories.size()),
+                                    new CategoryOrderComparator());
+
+                            // Without a real category, drop the leading "ALL" entry. With exactly
+                            // one, drop it too, unless some item has no usable category and would
+                            // then be on no page at all.
+                            if (categories.size() == 1
+                                    || (categories.size() == 2 && !hasUncategorizedItems[0]))
                                 categories.remove(0);
                             // Empty only when no item yielded a category, so only ALL was present
                             // and it was removed above.
@@ -271,8 +285,42 @@
     }
 
     /**
-     * Orders categories ascending by their order string parsed as an integer. Equal orders compare
-     * as 0, and Collections.sort keeps their insertion order.
+     * An item can have a tab of its own only when it brings both the code its page is built from
+     * and the name its tab shows.
+     */
+    private static boolean hasUsableCategory(FnBData fnbData) {
+        return !MiscUtils.isNullOrEmpty(fnbData.getFoodCategory())
+                && !MiscUtils.isNullOrEmpty(fnbData.getFoodCategoryName());
+    }
+
+    /**
+     * Builds the tab entry for an item. The order is normalized here, so that it can always be
+     * parsed when the categories are sorted.
+     */
+    private MenuCategory createMenuCategory(FnBData fnbData) {
+        int order = parseCategoryOrder(fnbData.getFoodCategoryOrder());
+        return new MenuCategory(fnbData.getFoodCategory(), fnbData.getFoodCategoryName(),
+                String.valueOf(order));
+    }
+
+    /**
+     * Reads a category order, ignoring surrounding whitespace. A missing order and one that is not
+     * a whole number both give the default order.
+     */
+    private static int parseCategoryOrder(String order) {
+        if (MiscUtils.isNullOrEmpty(order))
+            return DEFAULT_CATEGORY_ORDER;
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CATEGORY_ORDER;
+        }
+    }
+
+    /**
+     * Orders categories ascending by their order string parsed as an integer, which
+     * createMenuCategory guarantees to be possible. Equal orders compare as 0, and
+     * Collections.sort keeps their insertion order.
      */
     public class CategoryOrderComparator implements Comparator<MenuCategory> {
 
